When a device in a setup has to go through the unknown-device fallback, its widget class is looked up by name from scratch every time, even if the same widget has just been resolved or has just turned out to have no usable class. A setup with many devices of one widget pays for the same lookup, and often the same exception, once per device. Make repeated widgets cheap across all parsers in the process. Each device must still end up as the same type as today, with UnknownDevice as the fallback, and memory use must stay bounded whatever names the server sends.

parseForUnknownDevice builds a class name from the overkiz package and the result of DeviceParser.parseWidgetName, calls Class.forName on it, asks for the constructor that takes a JSONObject, and invokes it. Anything that goes wrong lands in one catch block, which creates an UnknownDevice. The result is right, but nothing learned about a widget name survives the call, so the next device with the same widget starts over.

That matters because this runs once per device. The setup parser feeds the entries of a devices array by index to parseFromJSONObject and then reads both getDevice and getUnknownDevice, so the cost scales with the size of the installation. Installations probably hold many devices of few widget types, which makes most of these lookups repeats.

The failing case is the expensive one. A missing class means the class loader searches everything it knows and then a ClassNotFoundException is created with its stack trace, only for that exception to be dropped. This method exists for devices that need a fallback, so a miss is probably common here, and remembering only the successful lookups would leave the worst part in place. Both outcomes have to be remembered.

Take a widget name FooSensor with no matching class, appearing on twenty devices. Under the present lines that is twenty calls to Class.forName, twenty exceptions and twenty UnknownDevice objects. Under the new lines the first device does the lookup and its class name goes into UNUSABLE_CLASSES; the other nineteen find the name there, get null from findWidgetConstructor and go straight to new UnknownDevice. There are still twenty UnknownDevice objects, each built from its own JSON, but only one exception.

Now take a widget whose class exists, extends Device and has the public JSONObject constructor. Today each device repeats Class.forName and getConstructor before newInstance. Afterwards the first device stores the constructor in WIDGET_CONSTRUCTORS and later ones only call newInstance on it. Each device still gets a fresh instance of the same class, because I share the constructor and never the device.

The memory has to be static. A per-instance field would be of little use, since the setup parser creates its own JSONDeviceParser and any other user probably does the same, so what one instance learned would be lost with it. Static state can be reached from several threads if parsing happens on more than one, hence a ConcurrentHashMap and a set backed by one. Two threads that miss together both resolve the name and store equivalent results, which is harmless, so I see no reason for a lock around the lookup.

ConcurrentHashMap accepts neither null keys nor null values, and that shapes two details. Misses cannot be stored as null in the constructor map, so they get their own set. The key is the full class name, package included, which is never null even if parseWidgetName returns null: the concatenation then gives a name ending in "null", which is looked up just as it is now.

The widget name comes out of the device JSON, so the set of misses is the one structure that outside input can grow. I cap it with MAX_UNUSABLE_CLASSES at 256. Once it is full, a further unknown name is simply looked up on every call, which is today's behaviour and still gives an UnknownDevice. Concurrent writers may overshoot the cap by a few entries, which does no harm. The constructor map needs no cap, because it can only hold classes that really exist in that package.

What may be remembered needs care. A missing class, a missing constructor, a class that is not a Device and an abstract class are all properties of the class, so the answer holds for every device. A constructor that throws may do so because of one particular JSON object, so that failure must not mark the widget as unusable. I keep newInstance outside findWidgetConstructor, and the existing catch in parseForUnknownDevice still turns such a failure into an UnknownDevice for that device alone. Errors, for instance from a failing static initialiser, are not caught today and stay uncaught, and nothing is stored for them.

There is one small shift for a class in that package that does not extend Device. Today its constructor runs and the cast then fails, giving an UnknownDevice; with asSubclass the class is rejected before anything is constructed. The device that comes out is the same. Abstract classes get a similar early answer through Modifier.isAbstract, instead of an InstantiationException per device. Remembering misses also means that a class which became loadable later in the same process would not be picked up, which I accept for classes that are probably packaged with the application.

An alternative is a fixed table of widget names to classes, which would avoid reflection altogether. It would have to be maintained by hand whenever a class joins the package, and forgetting it would silently change results. Remembering the lookup keeps the naming convention as the only rule. clearHandler still resets mDevice and mUnknownDevice, and I leave the shared lookups alone there, since they say nothing about the last response and clearing them would undo the gain; a comment records that.

A test should parse two devices with the same unmatched widget name and check that both come out as UnknownDevice, as distinct objects carrying their own JSON. It should do the same with a widget whose class exists and check the concrete type both times. The most valuable case is a widget whose constructor throws for one JSON object and accepts the next: the first must give an UnknownDevice and the second the real class. Going past 256 unmatched names and checking that the fallback still holds would cover the cap.

@@ -7,6 +7,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,11 +20,32 @@
  * This parser is responsible for parsing a device. Once the device is parsed, an instance of the
  * appropriate class is built. The device is of a class which extends {@link com.drarefen.epos.device.Device}.
  *
+ * The class lookups made for unknown devices are remembered and shared by all instances of this parser.
+ *
  *
  */
 public class JSONDeviceParser extends JSONDefaultParser {
 
     public static final String TAG = JSONDeviceParser.class.getSimpleName();
+
+    private static final String WIDGET_PACKAGE = "com.drarefen.epos.device.overkiz.";
+
+    /**
+     * Widget names come from the server, so the number of remembered misses is limited.
+     */
+    private static final int MAX_UNUSABLE_CLASSES = 256;
+
+    /**
+     * JSONObject constructors of the widget classes resolved so far, by full class name.
+     */
+    private static final Map<String, Constructor<? extends Device>> WIDGET_CONSTRUCTORS =
+            new ConcurrentHashMap<String, Constructor<? extends Device>>();
+
+    /**
+     * Full class names which are known to give no usable widget class.
+     */
+    private static final Set<String> UNUSABLE_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private Device mDevice = null;
 
@@ -65,20 +91,48 @@
 
     /**
      * Tries a class named after the widget in the overkiz package with a JSONObject constructor.
-     * Any failure falls back to UnknownDevice.
+     * Any failure falls back to UnknownDevice. A constructor that throws only affects this device,
+     * the next one with the same widget tries it again.
      */
     private void parseForUnknownDevice(JSONObject deviceJson) {
         try {
-            Class<?> widgetClass = Class.forName("com.drarefen.epos.device.overkiz."+ DeviceParser.parseWidgetName(deviceJson));
-
-            Class[] argTypes = new Class[1];
-            argTypes[0] = JSONObject.class;
-
-            Constructor<?> constructor = widgetClass.getConstructor(argTypes);
-            mUnknownDevice = (Device) constructor.newInstance(deviceJson);
+            Constructor<? extends Device> constructor =
+                    findWidgetConstructor(WIDGET_PACKAGE + DeviceParser.parseWidgetName(deviceJson));
+            if (constructor == null) {
+                mUnknownDevice = new UnknownDevice(deviceJson);
+                return;
+            }
+            mUnknownDevice = constructor.newInstance(deviceJson);
         } catch (Exception e) {
             mUnknownDevice = new UnknownDevice(deviceJson);
         }
+    }
+
+    /**
+     * Finds the JSONObject constructor of a widget class. Each class name is resolved by reflection
+     * only once, whether or not it gives a usable class, as long as the limit on misses is not reached.
+     *
+     * @return the constructor, or null if there is no concrete Device class with such a constructor
+     */
+    private static Constructor<? extends Device> findWidgetConstructor(final String className) {
+        Constructor<? extends Device> constructor = WIDGET_CONSTRUCTORS.get(className);
+        if (constructor != null || UNUSABLE_CLASSES.contains(className)) {
+            return constructor;
+        }
+        try {
+            Class<? extends Device> widgetClass = Class.forName(className).asSubclass(Device.class);
+            if (!Modifier.isAbstract(widgetClass.getModifiers())) {
+                constructor = widgetClass.getConstructor(JSONObject.class);
+            }
+        } catch (Exception e) {
+            constructor = null;
+        }
+        if (constructor != null) {
+            WIDGET_CONSTRUCTORS.put(className, constructor);
+        } else if (UNUSABLE_CLASSES.size() < MAX_UNUSABLE_CLASSES) {
+            UNUSABLE_CLASSES.add(className);
+        }
+        return constructor;
     }
 
     /**
@@ -99,6 +153,7 @@
     @Override
     public void clearHandler() {
         super.clearHandler();
+        // The shared class lookups do not depend on the parsed response and are kept.
         mDevice = null;
         mUnknownDevice = null;
     }
